The share popup is tied to one piece of content and one platform list from the moment it is built. Every platform in the grid shares the same entity, so a caller cannot send a short text to one platform and a full card to another, and showing something else means building a new popup. Callers should be able to give a single platform its own content, replace the general content, and replace the platform list on an existing popup. Replacing the general content must also discard the platform-specific content. Popups that use none of this must behave as they do now.

The popup holds a single `mShareEntity`, and the tap handler passes exactly that object to `ShareManager.directShare` whichever platform was tapped. The platform matters for the name lookup in ShareSDK and is passed along to the share, but it has no say in which content goes out. The class comment says as much: a grid of platforms for one `ShareEntity`.

The second limit is time. `getmShareEntity` has no counterpart that writes the field, and the comment on `platforms` says the list is replaced by each constructor and read when `createView` runs. A caller that keeps a popup around therefore has no direct way to point it at another item or another set of platforms. It builds a new one, although the callback and item listener can already be set on an existing instance.

There is a workaround today, and it is a poor one. The item listener runs before the share, so a caller could fetch the entity through `getmShareEntity` and alter it there, assuming the bean has setters. That changes an object shared by all platforms, so whatever was altered for one tap is still altered for the next platform tapped when the popup is shown again. I want the distinction held in the popup, not smuggled through a mutable bean.

For the per-platform part I keep a map from platform name to entity and resolve it at tap time. The name is the natural key because the handler already uses `platform.getName()` to ask ShareSDK for the platform. Keying by grid position would be fragile, since the position depends on the list, and the list is about to become replaceable. Keying by the `SharePlatform` object would depend on how that class defines equality, which I would have to check first.

I also consider an interface that callers implement to supply an entity for each platform on demand. It would allow lazy construction, but it adds a type and forces even a simple exception into a small class. The existing item listener already gives a hook at the right moment: if I resolve the content after the listener has run, a caller can set content for the tapped platform inside the listener and have it used for that same tap. So the map covers the lazy case as well, provided the order is kept.

Take a popup built with general content A and a platform named "Wechat". Under the present lines a tap on it calls `directShare` with A, and there is no way to ask for anything else. Under the new lines, after content B is set for "Wechat", the lookup returns B and B is shared, while a tap on any other resolvable platform finds no entry and still shares A. With nothing set, the map is empty, every lookup gives null, and the result is `mShareEntity`, as today.

Replacing the general content raises a question about the exceptions. Suppose the popup moves from item A to item C while B, which was written for A, is still stored for "Wechat". If the entry survived, one tile would quietly share the old item while the rest share the new one. I make the general setter clear the map, so after the switch "Wechat" gives C until it is told otherwise. The price is an ordering rule, general content first and exceptions afterwards, and that belongs in the method's comment.

Passing null as the content for one platform should mean that it returns to the general content. Storing the null would give the same result through the lookup, but removing the entry says what is meant and leaves no dead keys. A null general entity is simply stored and passed on at the tap, which is what the handler does with the field now, so I add no new rule there.

Replacing the list needs the adapter rebuilt, because `ShareAdapter` is constructed over the list. Running `createView` again would do that, but it would also create another tap listener each time for no benefit. I split the two adapter lines into `bindPlatforms` and let both `createView` and the list setter call it. The tap handler asks the `shareAdpater` field for the item, not a local captured earlier, so once the field is replaced the existing listener resolves positions against the new adapter.

I considered changing the old list in place and notifying the adapter. That would modify a list that may belong to the caller, and it relies on the adapter keeping a reference to it and not a copy, which I would have to check. A fresh adapter uses only the constructor call that is already here. The grid probably goes back to its first row, which is reasonable when its contents have been swapped.

Replacing the list does not touch the platform-specific content. The entries are bound to names and belong to the content, so a platform that drops out of the grid and later comes back still has its own entity. An entry for a name that is not in the grid is never looked up and does no harm. Only a change of the general content signals that the subject has changed.

The share step moves into its own method, `sharePlatform`, which keeps the ShareSDK check, the cast of `mContext` to `Activity` and the log line for unresolved names. The content lookup sits only in the branch that really shares, because a custom platform is handled by the caller's listener and nothing is sent from here. `dismiss` stays in the tap handler after either branch, so every non-null item still closes the popup. The comments that describe one entity and a list fixed at construction become false and have to be rewritten with the code.

Existing callers are safe because all of this is additive. They construct the popup with an entity, some with a sort key and some with a list, then set a callback or a listener, and none of those signatures change. A caller that starts to reuse a popup should remember that its callback and listener stay in place too, so one that captured the old item has to be set again. That is already how those setters work, and I leave it alone.

A test should pin down which entity reaches the share: the general one with no exceptions, the specific one for its own platform only, and the general one again after a null or after the general content is replaced. It should also set content from inside the item listener and check that the same tap uses it, since that rests on the order of two calls. For the list, it should replace the platforms with a shorter or reordered list, tap position 0, and check that the listener receives the first platform of the new list.

@@ -1,6 +1,9 @@
 /*
- * Shows a popup grid of share platforms for one ShareEntity, and on a tap shares that entity
- * through ShareManager and then closes. Depending on the constructor, the platform list is
+ * Shows a popup grid of share platforms, and on a tap shares the content for that platform through
+ * ShareManager and then closes. The content is one ShareEntity for the whole grid, except for
+ * platforms that have been given their own. Content and platform list can both be replaced after
+ * construction, so one popup can be shown again for something else. Depending on the constructor,
+ * the first platform list is
  * ShareDataUtils' default list, that list sorted by a given key, or a list passed in by the
  * caller. getConView inflates the layout, stores the context and wires the cancel and background
  * taps to dismiss. createView then puts an adapter on the grid, so it needs getConView to have run
@@ -34,7 +37,9 @@
 import com.kakao.topbroker.share.utils.ShareManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePop extends BasePopWindow {
     private GridView share_gridview;
@@ -47,10 +52,15 @@
      */
     public Context mContext;
     /**
-     * Replaced by each constructor; the adapter is built over whatever list this holds when
-     * createView runs.
+     * Replaced by each constructor and by setPlatforms; the adapter is built over whatever list
+     * this holds when bindPlatforms runs.
      */
     private List<SharePlatform> platforms = new ArrayList<>();
+    /**
+     * Content for single platforms, keyed by SharePlatform.getName(). A platform without an entry
+     * shares mShareEntity.
+     */
+    private final Map<String, ShareEntity> platformEntities = new HashMap<>();
     private ShareCallback shareCallback;
     private OnItemClickListener onItemClickListener;
 
@@ -104,8 +114,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The general content, shared by every platform that has none of its own.
+     */
     public ShareEntity getmShareEntity() {
         return mShareEntity;
+    }
+
+    /**
+     * Replaces the general content from the next share on. Content set for single platforms
+     * belonged to the previous one and is dropped, so call this before setPlatformEntity.
+     */
+    public void setmShareEntity(ShareEntity shareEntity) {
+        this.mShareEntity = shareEntity;
+        platformEntities.clear();
+    }
+
+    /**
+     * Gives the platform with this SharePlatform.getName() its own content; null returns it to the
+     * general content. It is read after the item listener has run, so a listener can still set it
+     * for the platform being tapped.
+     */
+    public void setPlatformEntity(String platformName, ShareEntity shareEntity) {
+        if (shareEntity == null) {
+            platformEntities.remove(platformName);
+        } else {
+            platformEntities.put(platformName, shareEntity);
+        }
+    }
+
+    /**
+     * Shows another platform list in the grid. Content set for single platforms is kept, as it
+     * goes by name and not by position.
+     */
+    public void setPlatforms(List<SharePlatform> platformList) {
+        this.platforms = platformList;
+        bindPlatforms();
     }
 
     @Override
@@ -157,8 +201,7 @@
     public void createView() {
         // mContext and share_gridview are set by getConView, which must already have run, or
         // share_gridview is null here.
-        shareAdpater = new ShareAdapter(mContext, platforms);
-        share_gridview.setAdapter(shareAdpater);
+        bindPlatforms();
         share_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -172,19 +215,39 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(platform, position);
                 }
-                // The share runs only when ShareSDK resolves a platform for this name, and it
-                // needs mContext to be an Activity, or the cast throws ClassCastException; an
-                // unresolved name is only logged.
-                if (null != ShareSDK.getPlatform(platform.getName())){
-                    // 平台可用，直接分享
-                    ShareManager.directShare((Activity) mContext, platform, mShareEntity,
-                            shareCallback);
-                } else {
-                    LogUtils.e("this is custom platform");
-                }
-                // Reached after either branch, so every tap on a non-null item closes the popup.
+                sharePlatform(platform);
+                // Reached whether or not a share ran, so every tap on a non-null item closes the
+                // popup.
                 dismiss();
             }
         });
     }
+
+    /**
+     * Puts a new adapter over platforms on the grid. The tap listener reads the adapter from the
+     * field, so it needs no rewiring.
+     */
+    private void bindPlatforms() {
+        shareAdpater = new ShareAdapter(mContext, platforms);
+        share_gridview.setAdapter(shareAdpater);
+    }
+
+    /**
+     * The share runs only when ShareSDK resolves a platform for this name, and it needs mContext
+     * to be an Activity, or the cast throws ClassCastException; an unresolved name is only logged.
+     */
+    private void sharePlatform(SharePlatform platform) {
+        if (null != ShareSDK.getPlatform(platform.getName())){
+            // 平台可用，直接分享
+            ShareManager.directShare((Activity) mContext, platform, getEntityFor(platform),
+                    shareCallback);
+        } else {
+            LogUtils.e("this is custom platform");
+        }
+    }
+
+    private ShareEntity getEntityFor(SharePlatform platform) {
+        ShareEntity platformEntity = platformEntities.get(platform.getName());
+        return platformEntity != null ? platformEntity : mShareEntity;
+    }
 }
